In the outreach reimbursement rows, clearing a use start or end time only blanks the label. The bean keeps the old time, so the form still validates with a date the user removed, and the date returns on the next bind. Binding or picking a time also never brings the clear icon back.

Make clearing real: the field stays empty, checkAll asks for the time, and a time of 0 shows as empty. Every time that is set, including the default of today, should offer the clear icon. For a cleared time, the calendar should open at the row's other time, or at the current time.

The clear icons for the two use times promise something the row does not do. In the click listener, the iv_start_time_delete branch sets tvUseStartTime to an empty string and hides the icon, and iv_end_time_delete does the same for the end time. Neither branch touches the bean. From then on, the label says there is no time while bean.shotStartTime or bean.shotEndTime still holds one.

checkAll reads only the bean, so it cannot notice the difference. Take a row whose shotStartTime is 1704067200000, which is 1 January 2024 in UTC. The user taps the clear icon and the label goes blank, but the condition in checkAll tests for null or 0L, and 1704067200000 is neither. The form passes with a date that the user believes is gone.

The cleared date also comes back. Deleting a row calls notifyDataSetChanged, and when the row above is bound again, initView takes its else branch and writes the formatted 1704067200000 into the label. To the user, a field they emptied has filled itself in again because they deleted a different row.

The icon has a gap of its own. When the stored time is null, initView hides it, and when a time exists, the else branch sets only the text. The onConfirm callbacks of the calendar also set only the label and the bean. So once an icon on a holder is hidden, neither binding a row with a time nor picking a new time shows it again. A real clear action needs an icon that follows the state of the time.

The first decision is what a cleared time looks like in the bean. Null is the obvious candidate, but it already has a meaning here: initView treats null as a new row, shows today's date and stores System.currentTimeMillis(). If clearing wrote null, the next bind would replace the empty field with today, which is no better than the old date returning.

checkAll already offers the other value, because it treats 0L as unset, just like null. I therefore store 0L when the user clears a time and give it the name TIME_CLEARED, with a comment on why null does not work. The bean needs no new flag, and the distinction between a row that never had a time and a row whose time was removed survives rebinding.

With that in place, the example row behaves as expected. Tapping the clear icon sets shotStartTime to 0L, empties the label and hides the icon. A rebind finds 0L and leaves the field empty. checkAll stops at this row with the existing toast 请选择使用开始时间, provided the scene and address checks before it pass. No new message is needed.

Displaying a time now depends on whether it is set, so I put that into one helper, showUseTime, which takes the label, the icon and the time. A set time is formatted with DateUtils.timeToStringShort, as the else branch does today, and the icon is shown. A cleared time gives an empty label and a hidden icon. The clear branches and the else branches of initView both call the helper, so the label and the icon cannot drift apart.

I leave the null branch of initView separate. It still writes DateUtils.getStringDateShort() and the current millis, so a fresh row keeps its default of today with the same text. The only difference is that the icon is visible there, because from that moment the bean does hold a time. Hiding it would be inconsistent anyway, since the same row would show the icon on its second bind.

The calendar needs attention too, because it opens at whatever the bean holds. If a cleared 0L went straight into showCalendarDialog, it would probably open in January 1970, far from anything useful. getCalendarTime picks the field's own time if it is set, then the row's other use time, and only then the current time. If the start is cleared and the end is 1704240000000, which is 3 January 2024 in UTC, the calendar gets that end time. A field whose own time is set passes exactly the value it passes now.

On confirm, the label still receives the date string from the dialog and the bean still receives the millis. I add only the line that makes the icon visible. Running the label through showUseTime here would replace the dialog's string with one from DateUtils, and nothing asks for that change of text. If the user dismisses the dialog without confirming, onConfirm presumably does not run and the field stays cleared.

One visible effect goes beyond the icons. A bean that arrives with a time of 0L is formatted as a date today, since only null is handled separately, and it will now appear as an empty field. That matches checkAll, which already refuses 0L, so the user sees the reason for the refusal instead of a strange date. The two conditions in checkAll move to the shared isTimeSet helper with the same result for every value.

OutreachReimburseActivity creates the adapter with its no-argument constructor, and that keeps working because the additions are private. What still has to be checked is whether the screen stores or sends the beans on some path that skips checkAll, such as a draft. On such a path a cleared time would now travel as 0L instead of the old date. I do not notify mEditChangedListener on clearing, because picking a time does not notify it either.

A test should bind a row with a set start time, click the clear icon, and expect 0L in the bean, an empty label and a hidden icon, both immediately and after a second bind. The same steps apply to the end time. Another case should check that a null time still becomes the current time on bind, with the icon visible. checkAll should return false for a row that is complete except for a cleared time. For the calendar, the cases worth covering are own time set, only the other time set, and both cleared.

@@ -47,6 +47,14 @@
      */
     var mEditChangedListener: EditChangedListener? = null//监听
 
+    companion object {
+        /**
+         * Stored in the bean when the user clears a use time. Null cannot stand for a cleared
+         * time, because initView fills a null time with the current one.
+         */
+        private const val TIME_CLEARED = 0L//已清除的时间
+    }
+
 
     /**
      * Looks up every row view once, when the holder is created, so binding does not search the
@@ -126,15 +134,19 @@
                         mEditChangedListener?.onEditTextChanged(itemList)
                         notifyDataSetChanged()//更新
                     }
-                    // Only the shown text is cleared. bean.shotStartTime keeps its value, so a
-                    // later bind shows the stored time again.
+                    // The bean is cleared together with the label, so a later bind keeps the
+                    // field empty and checkAll asks for the time.
                     R.id.iv_start_time_delete -> {
-                        holder.tvUseStartTime.text = ""
-                        holder.ivStartTimeDelete.visibility = View.GONE
+                        bean.shotStartTime = TIME_CLEARED
+                        showUseTime(
+                            holder.tvUseStartTime, holder.ivStartTimeDelete, bean.shotStartTime
+                        )
                     }
                     R.id.iv_end_time_delete -> {
-                        holder.tvUseEndTime.text = ""
-                        holder.ivEndTimeDelete.visibility = View.GONE
+                        bean.shotEndTime = TIME_CLEARED
+                        showUseTime(
+                            holder.tvUseEndTime, holder.ivEndTimeDelete, bean.shotEndTime
+                        )
                     }
                     R.id.iv_amount_delete -> {
                         // The amount becomes 0.0, not null. checkAll treats 0.0 as missing, and
@@ -154,24 +166,27 @@
                     }
 
                     R.id.tv_use_start_time -> {//时间
-                        // Opens the calendar at the stored start millis. On confirm, the dialog
-                        // writes both the label and the bean.
+                        // Opens the calendar at the stored start millis, or at the end time when
+                        // the start time has been cleared. On confirm, the dialog writes both the
+                        // label and the bean, and the clear icon is shown again.
                         DialogUtil.showCalendarDialog(holder.context,
-                            bean.shotStartTime
+                            getCalendarTime(bean.shotStartTime, bean.shotEndTime)
                             , object : onCalendarConfirmListener {
                                 override fun onConfirm(date: String, time: Long) {
                                     holder.tvUseStartTime.text = date
                                     bean.shotStartTime = time
+                                    holder.ivStartTimeDelete.visibility = View.VISIBLE
                                 }
                             })
                     }
                     R.id.tv_use_end_time -> {//时间
                         DialogUtil.showCalendarDialog(holder.context,
-                            bean.shotEndTime
+                            getCalendarTime(bean.shotEndTime, bean.shotStartTime)
                             , object : onCalendarConfirmListener {
                                 override fun onConfirm(date: String, time: Long) {
                                     holder.tvUseEndTime.text = date
                                     bean.shotEndTime = time
+                                    holder.ivEndTimeDelete.visibility = View.VISIBLE
                                 }
                             })
                     }
@@ -318,24 +333,24 @@
         //使用开始时间
         if (bean.shotStartTime==null) {
             // A missing start time shows today's date and stores the current millis in the bean.
-            // After a row has been shown, checkAll's null check for this time passes.
+            // After a row has been shown, checkAll finds this time set unless the user clears it.
             holder.tvUseStartTime.text = DateUtils.getStringDateShort()
-            holder.ivStartTimeDelete.visibility = View.GONE
+            holder.ivStartTimeDelete.visibility = View.VISIBLE
             //数据
             bean.shotStartTime=System.currentTimeMillis()
         } else {
-            // The field is a nullable var, so let is used instead of a smart cast.
-            holder.tvUseStartTime.text = bean.shotStartTime?.let { DateUtils.timeToStringShort(it) }
+            // A time the user has cleared is not null, so it stays empty here.
+            showUseTime(holder.tvUseStartTime, holder.ivStartTimeDelete, bean.shotStartTime)
         }
 
         //使用结束时间
         if (bean.shotEndTime == null) {
             holder.tvUseEndTime.text = DateUtils.getStringDateShort()
-            holder.ivEndTimeDelete.visibility = View.GONE
+            holder.ivEndTimeDelete.visibility = View.VISIBLE
             //数据
             bean.shotEndTime = System.currentTimeMillis()
         } else {
-            holder.tvUseEndTime.text = bean.shotEndTime?.let { DateUtils.timeToStringShort(it) }
+            showUseTime(holder.tvUseEndTime, holder.ivEndTimeDelete, bean.shotEndTime)
         }
 
 
@@ -359,6 +374,36 @@
         } else {
             holder.etNote.setText("")
         }
+    }
+
+    /**
+     * Shows a use time together with its clear icon. A time that is not set gives an empty label
+     * and no icon.
+     */
+    private fun showUseTime(label: TextView, clearIcon: ImageView, time: Long?) {
+        if (time == null || !isTimeSet(time)) {
+            label.text = ""
+            clearIcon.visibility = View.GONE
+        } else {
+            label.text = DateUtils.timeToStringShort(time)
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A use time is set when it is neither missing nor cleared by the user.
+     */
+    private fun isTimeSet(time: Long?): Boolean {
+        return time != null && time != TIME_CLEARED
+    }
+
+    /**
+     * Chooses the millis the calendar opens at: the field's own time if it is set, otherwise the
+     * other use time of the same row, otherwise the current time.
+     */
+    private fun getCalendarTime(ownTime: Long?, otherTime: Long?): Long {
+        return listOf(ownTime, otherTime).firstOrNull { isTimeSet(it) }
+            ?: System.currentTimeMillis()
     }
 
     /**
@@ -378,13 +423,13 @@
                 Toas.showShort(context, "请填写场地地址")
                 return false
             }
-            // 0L counts as unset, just like null.
-            if (bean.shotStartTime == null || bean.shotStartTime == 0L) {
+            // A time the user has cleared counts as unset, just like null.
+            if (!isTimeSet(bean.shotStartTime)) {
                 Toas.showShort(context, "请选择使用开始时间")
                 return false
             }
 
-            if (bean.shotEndTime == null || bean.shotEndTime == 0L) {
+            if (!isTimeSet(bean.shotEndTime)) {
                 Toas.showShort(context, "请选择使用结束时间")
                 return false
             }
